The supported model names that the multi-type scan matches against are written as twelve separate add calls in the middle of search, and the list is rebuilt on every call. Keep them as one readable, fixed list without changing which devices are accepted.

When search gets two or more type strings, its else branch fills the fresh local ArrayList with twelve consecutive searchDeviceList.add calls, "SD70" through "DL01". A comment above them explains how each entry is compared. The strings passed in are ignored in this mode. The list is really a fixed table of supported models, but it is spelled out as repeated statements and buried in control flow. Adding or reviewing a model means reading a dozen near-identical lines, and the same constant data is rebuilt on every scan.

I want the table declared once as a static final, unmodifiable list built with Arrays.asList, next to the other search state. The else branch then only copies it into the local list with addAll. The single-type branch still adds deviceType[0] to that same mutable local, so keeping the local and copying into it is simpler than splitting the lookup in two. It also leaves the anonymous SearchResponse capturing the same effectively-final variable. Collections.addAll inline would shorten the lines, but it would keep the data inside the method and keep rebuilding it. Arrays is the only new import.

The order and contents of the twelve entries must stay exactly the same. The matching comment moves with the table, because it describes the entries. The javadoc on search says the model list is "below", which is no longer true once the table sits above the method, so it now names the table instead. Nothing outside search uses the list, so no other names change.

For example, with deviceType {"x", "y"} and an advertised name "iq100-A1", the text before the first '-', upper-cased, is "IQ100". It is in the list, so the device is accepted before and after the change. A name "IQ1303-B" gives "IQ1303", which is in neither version, so it is rejected in both. A test should pin down exactly this: the model-filter mode accepts the same twelve prefixes, plus DfuTarg, and nothing else.

@@ -38,6 +38,7 @@
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -125,8 +126,17 @@
     List<Integer> tempRis = new ArrayList<>();
 
     /**
+     * Model prefixes accepted when two or more type strings are passed. Each entry is matched
+     * against the advertised name up to the first '-', upper-cased; for example, 'iq100-A1' gives
+     * 'IQ100' and is accepted.
+     */
+    private static final List<String> DEVICE_MODELS = Collections.unmodifiableList(Arrays.asList(
+            "SD70", "IQ100", "IQ120", "IQ90", "SD71", "L06",
+            "IQ130", "I6", "IQ1301", "IQ1201", "IQ1302", "DL01"));
+
+    /**
      * The mode depends on how many strings are passed. None accepts all devices; one targets that
-     * MAC or a DfuTarg device; two or more use the built-in model list below and ignore the
+     * MAC or a DfuTarg device; two or more use the built-in DEVICE_MODELS list and ignore the
      * strings themselves.
      */
     public void search(final SeachInfoInterface infoInterface, String... deviceType) {
@@ -151,20 +161,7 @@
                     }
             }
         } else {
-            // Each entry is matched against the advertised name up to the first '-', upper-cased;
-            // for example, 'iq100-A1' gives 'IQ100' and is accepted.
-            searchDeviceList.add("SD70");
-            searchDeviceList.add("IQ100");
-            searchDeviceList.add("IQ120");
-            searchDeviceList.add("IQ90");
-            searchDeviceList.add("SD71");
-            searchDeviceList.add("L06");
-            searchDeviceList.add("IQ130");
-            searchDeviceList.add("I6");
-            searchDeviceList.add("IQ1301");
-            searchDeviceList.add("IQ1201");
-            searchDeviceList.add("IQ1302");
-            searchDeviceList.add("DL01");
+            searchDeviceList.addAll(DEVICE_MODELS);
         }
         // The scan runs as three phases: BLE for 1000 ms, classic for 500 ms, then BLE again for
         // 1000 ms.
